When openGame finishes without opening a game, the caller cannot tell. The game info may be unusable, the page may have closed, the room's message view may be gone, the user may be in no room, or the room argument may not be 0. All of these look the same as success, so a screen cannot show a hint or offer a retry. Callers should be able to ask, optionally, how the attempt ended, with these cases told apart from a game that was launched. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

openGame is a Unit function that hands its work to ThreadUtil.launchCoroutine, so the caller gets control back without learning anything about the attempt. Inside the coroutine there are several ways to stop early, and each of them ends in a bare return or a skipped branch. A screen that calls it can only assume that the game appears. If it does not, the user has tapped an entry and nothing happens, and the screen has no point at which it could react.

The exits are quite different in meaning. A null bundle from miniGameInfo means that there is no usable game info, and trying again may help. A finishing or destroyed Activity means that nobody is left to tell. A missing or detached message view and a non-positive current room id both concern the room. Finally, a roomId argument other than 0 never requests the game at all. A single success flag would merge these cases, and a caller would then show the same hint for a failed request and for a page that is already closing. I therefore want one named outcome per meaning.

The natural form is an optional callback as the last parameter of openGame, receiving an enum value. Returning the outcome directly does not work, because the result is only known after miniGameInfo has suspended. Making openGame a suspend function would break its Java callers. Putting a toast into this object would also be wrong, because the callers come from a room dialog, a chat adapter and a router, and each of them probably wants a different reaction or none.

Compatibility needs some care. MessageAdapter and WastorUrlRouter are Java and pass exactly four arguments, and a Kotlin default value alone does not give Java a four-argument method. With JvmOverloads next to JvmStatic, the static four-argument form still exists, and the Kotlin callers simply pick up the null default. When the callback is null, every invocation is a safe call that does nothing, so those callers keep the same launches and the same early exits.

The first example is the private chat call, which passes 1 as roomId. Under the present lines the coroutine starts, the comparison roomId == 0 is false, and the coroutine ends without a trace. Under the new lines the same comparison leads to an else branch. A caller that supplies a callback receives SKIPPED, while the chat adapter, which supplies none, sees no difference. I leave the rule about 0 itself alone, because callers pass other values and changing what those values do is a separate decision.

The second example uses roomId 0 while the current room id is 25, the game type in the bundle is 4, and the message view is detached by the time the nested coroutine runs. Today the room info is refreshed, the isAttached check is false, and nothing follows. With the change the refresh still happens first, and then the callback receives ROOM_VIEW_UNAVAILABLE. If the view is attached instead, openMiniGame is called with the same arguments as today and the callback receives LAUNCHED.

The room branch has a second silent path, which is easy to miss. The safe-call chain through KRoomPresenter ends in a let, so when the presenter, its callback or messageList is null, the whole block is skipped and the coroutine returns. The let block ends with launch, which returns a non-null Job, so an elvis after the let runs only when the chain was null. That covers the missing view without moving the whole block. I use the same outcome for a missing view and a detached view, because a caller can do nothing different about them.

Naming the outcome for a non-positive currentRoomId also needs thought. The outer condition enters this branch either when the room id is positive or when the type is 4. The user may therefore have left the room in between, but a type 4 game may equally have been opened with no room at all. A name that claims the user left would be false in the second case, so NOT_IN_ROOM describes only the state that the check actually finds.

LAUNCHED has to be modest as well. It means that the bundle was handed to startWebViewActivity or to openMiniGame, and not that the page has finished loading. Neither call gives this code a result to inspect, so a stronger promise would be a guess. The documentation of the value says handed over for that reason.

Each path through the coroutine should produce at most one outcome. The early exits report and then return, the nested launch reports from its own three endings, and the outer coroutine returns right after starting it. I also turn the isAttached condition into a guard that returns early, so that it reads like the room id check above it and leaves a single place that reports LAUNCHED in that block. A coroutine that is cancelled reports nothing, and the comment on openGame says so.

The callback runs in the coroutine that does the opening. That is probably the main thread, since the same coroutine starts an Activity and calls into a view, but how ThreadUtil.launchCoroutine dispatches still has to be checked before a caller touches its views there. With PAGE_CLOSED, the Activity is already finishing or destroyed, so a caller must not show a dialog from it. That is one more reason to keep this outcome apart from GAME_UNAVAILABLE.

Tests should pin down one outcome per exit: a non-zero roomId, a null bundle, a finishing Activity, a null messageList, a room id of 0 in the nested coroutine, and a detached view. Two more cases should cover LAUNCHED, one through openMiniGame and one through the web page outside a room. Each case should assert that the callback fires exactly once. A Java call with four arguments is also worth compiling in a test, because that is the form which would break silently for Kotlin-only checks if the overload annotation were dropped.

@@ -16,6 +16,29 @@
  */
 object WastorGameCenter {
 
+    /**
+     * How a call to [openGame] ended. Every value except [LAUNCHED] means that no game was opened.
+     */
+    enum class OpenResult {
+        /** The game was handed over to the web page or to the room's message view. */
+        LAUNCHED,
+
+        /** The roomId argument was not 0, so no game was requested. */
+        SKIPPED,
+
+        /** The game info request failed, or its url or token was blank. */
+        GAME_UNAVAILABLE,
+
+        /** The calling Activity was finishing or destroyed when the game info arrived. */
+        PAGE_CLOSED,
+
+        /** The room's message view was needed but was missing or not attached. */
+        ROOM_VIEW_UNAVAILABLE,
+
+        /** The room's message view was needed but the user was not in a room. */
+        NOT_IN_ROOM
+    }
+
     @JvmStatic
     fun jumpToGame(context: Context, gameType: Int, roomId: Int) {
         // The shift replaces millerSign with (millerSign shr 3) shl 1; for example, 40 becomes 5
@@ -110,8 +133,19 @@
         return null
     }
 
+    /**
+     * Opens a game. [onResult], if given, is called at most once, from the coroutine that opens
+     * the game, with the way the attempt ended. It is not called if that coroutine is cancelled.
+     */
     @JvmStatic
-    fun openGame(context: Context, gameType: Int, roomId: Int, reportEntrance: String) {
+    @JvmOverloads
+    fun openGame(
+        context: Context,
+        gameType: Int,
+        roomId: Int,
+        reportEntrance: String,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
 
         ThreadUtil.launchCoroutine {
@@ -120,16 +154,22 @@
             // Work is done only when roomId is 0; any other value launches a coroutine that opens
             // nothing, though the click is still reported.
             if (roomId == 0) {
-                val bundle = miniGameInfo(gameType, roomId) ?: return@launchCoroutine
+                val bundle = miniGameInfo(gameType, roomId)
+                if (bundle == null) {
+                    onResult?.invoke(OpenResult.GAME_UNAVAILABLE)
+                    return@launchCoroutine
+                }
                 // The network call may outlast the Activity, so nothing is opened from one that is
                 // finishing or destroyed.
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    onResult?.invoke(OpenResult.PAGE_CLOSED)
                     return@launchCoroutine
                 }
 
                 val type = bundle.getInt("extra_other_type")
                 // Inside a room, or for type 4, the bundle goes to the room's message view
-                // instead. If the presenter or its view is null, nothing opens.
+                // instead. If the presenter or its view is null, nothing opens and the elvis branch
+                // after the let reports it.
                 if (RoomCore.getInstance().getRoomId() > 0 || type == 4) {
                     KRoomPresenter.getInstance()?.getPresenterCallback()?.messageList?.let { koomView ->
                         launch {
@@ -139,26 +179,35 @@
                             // still be positive before the room info is refreshed with a profile
                             // holding only that rid.
                             val currentRoomId = RoomCore.getInstance().getRoomId()
-                            if (currentRoomId <= 0) return@launch
+                            if (currentRoomId <= 0) {
+                                onResult?.invoke(OpenResult.NOT_IN_ROOM)
+                                return@launch
+                            }
 
                             RoomCore.getInstance().updateRoomInfo(RoomProfile().apply {
                                 setRid(currentRoomId.toString())
                             })
 
-                            if (koomView.isAttached) {
-                                if (type == 4) {
-                                    koomView.openMiniGame(gameType, bundle)
-                                } else {
-                                    startWebViewActivity(context, bundle)
-                                }
+                            if (!koomView.isAttached) {
+                                onResult?.invoke(OpenResult.ROOM_VIEW_UNAVAILABLE)
+                                return@launch
                             }
+                            if (type == 4) {
+                                koomView.openMiniGame(gameType, bundle)
+                            } else {
+                                startWebViewActivity(context, bundle)
+                            }
+                            onResult?.invoke(OpenResult.LAUNCHED)
                         }
-                    }
+                    } ?: onResult?.invoke(OpenResult.ROOM_VIEW_UNAVAILABLE)
                     return@launchCoroutine
                 }
 
                 // Reached only when not in a room and the type is not 4.
                 startWebViewActivity(context, bundle)
+                onResult?.invoke(OpenResult.LAUNCHED)
+            } else {
+                onResult?.invoke(OpenResult.SKIPPED)
             }
         }
 
